Binding the personal data screen to a view that is not its ConstraintLayout root fails late and inconsistently: either a bare cast error or a complaint about a missing child. Such a root should be refused immediately, with an error naming the layout and the view received.

`bind` accepts any `View`, but the binding it returns needs a `ConstraintLayout`. That requirement only surfaces in the cast inside the final return, after `shadowView` has been found. Until then a wrong root goes through the whole chain of lookups, so the error a developer gets depends on what that root happens to contain, not on the actual mistake.

Two inputs show this. Take a `FrameLayout` wrapped around a complete copy of the screen: every lookup succeeds through the wrapper, and then the cast throws a `ClassCastException` that says nothing about which layout was expected. Take a lone `TextView`: it has no children, so the first lookup, for `teltatixFooterInclude`, finds nothing, and the failure names that ID as missing. That sends the reader off to check a layout that is fine. With the check in place both calls throw an `IllegalArgumentException` before any lookup. Its message names `fragment_personal_data` and ends in `android.widget.FrameLayout` or `android.widget.TextView` respectively.

I put the check at the top of `bind` because wrapping the cast at the end would only help the first case. Searching a wrapper for the real root is another possibility, but it would guess at what the caller meant and hand back a root other than the view passed in. I use `instanceof`, which lets subclasses of `ConstraintLayout` through just as the cast does. The typed local it leads to then serves the return, so the type is settled in one place.

The visible difference is the exception type for a wrong root, and that a wrong root which also lacks children is now reported as a wrong root. A null root still ends in a `NullPointerException`, since the message asks it for its class. The personal data fragment obtains its binding through `inflate`, whose root is probably always the right type, so it should notice nothing. A test should pin down the wrapper and the lone view, both expecting `IllegalArgumentException` with the class name in the message, plus a proper `ConstraintLayout` root with `bottomGroup` missing, which must still be reported by that ID.

@@ -74,8 +74,20 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the views below rootView, which must be the ConstraintLayout at the top of
+	 * "fragment_personal_data". Any other kind of view is rejected with an
+	 * IllegalArgumentException before the first lookup.
+	 */
 	@NonNull
 	public static PersonalDataBinding bind(@NonNull View rootView) {
+		// Checked ahead of the lookups, so that a wrong root is never reported as a missing view.
+		if (!(rootView instanceof ConstraintLayout)) {
+			String actualClass = rootView.getClass().getName();
+			throw new IllegalArgumentException("Expected the ConstraintLayout root of fragment_personal_data but got: ".concat(actualClass));
+		}
+		ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
 		// Lookups start at the footer include, and viewId moves with each step. A missing
 		// bottomGroup, for example, ends the chain with bottomGroup named in the message.
 		int viewId = R.id.teltatixFooterInclude;
@@ -106,7 +118,7 @@
 									viewId = R.id.shadowView;
 									View shadowView = ViewBindings.findChildViewById(rootView, viewId);
 									if (shadowView != null) {
-										return new PersonalDataBinding((ConstraintLayout) rootView, footerBinding, errorLayoutBinding, nextButton, progressBar, fieldListRecyclerView);
+										return new PersonalDataBinding(constraintRoot, footerBinding, errorLayoutBinding, nextButton, progressBar, fieldListRecyclerView);
 									}
 								}
 							}
